PageCountSmallBlockComponent always draws its pill, so content with a single page shows "1 / 1", which tells the user nothing and covers what lies beneath. Let callers opt in to showing no indicator when there is at most one page. Callers that do not opt in must see no change.

PageCountSmallBlockComponent builds a Modifier with a half-transparent background and padding, then puts "$current / $total" on top of it. Neither value is checked, so the pill is drawn whatever total is. With current = 1 and total = 1 it reads "1 / 1", and with total = 0 it reads "1 / 0". An indicator is only useful when there is another page to move to, so today each caller that wants a clean single-page view has to wrap the call in its own condition.

I add a Boolean parameter, hideOnSinglePage, which defaults to false. When it is true and total <= 1, the composable returns before it builds the modifier or emits the Text. Making the text empty instead would not be enough, because the background and the 6dp by 2dp padding would still leave a small empty pill. Hiding unconditionally would be simpler, but it would change the result for existing callers, and some screens may want "1 / 1" to stay. The parameter goes last in the list, so positional arguments keep their meaning.

The condition looks only at total. With the option on, totals of 1, 0 and below all emit nothing, while current = 1 with total = 2 still gives "1 / 2". With the option off, current = 1 and total = 1 still gives "1 / 1". A current that exceeds total is still printed as it is, because correcting it is a separate concern. When nothing is emitted, the caller's modifier has no effect either, so a size set through it reserves no space. The KDoc should say this, since it matters to surrounding layouts.

The KDoc has to describe the new option, and the preview should show the cases next to the existing "2 / 5". A Compose UI test should pin down that "1 / 1" exists by default, that no node exists for totals 1 and 0 with the option on, and that "1 / 2" still appears with it on.

@@ -82,6 +82,11 @@
         PreviewTitle(title = "PageCountSmallBlockComponent")
         // Renders the text "2 / 5".
         PageCountSmallBlockComponent(current = 2, total = 5)
+        // A single page still renders "1 / 1" by default.
+        PageCountSmallBlockComponent(current = 1, total = 1)
+        // With hideOnSinglePage, the first call renders nothing and the second renders "1 / 2".
+        PageCountSmallBlockComponent(current = 1, total = 1, hideOnSinglePage = true)
+        PageCountSmallBlockComponent(current = 1, total = 2, hideOnSinglePage = true)
 
     }
 }
@@ -310,8 +315,11 @@
 }
 
 /**
- * Shows a "current / total" text on a half-transparent rounded background. Neither value is
- * checked, so current may exceed total or be zero.
+ * Shows a "current / total" text on a half-transparent rounded background. The values are printed
+ * as given, so current may exceed total or be zero.
+ *
+ * With hideOnSinglePage set, nothing is emitted when total is 1 or less, so neither the background
+ * nor the caller's modifier takes up any space.
  */
 @Composable
 fun PageCountSmallBlockComponent(
@@ -320,8 +328,14 @@
     total: Int,
     color: Color = MaterialTheme.babiColorScheme.labelCommon1,
     style: TextStyle = MaterialTheme.babiTypography.caption2,
-    weight: FontWeight = FontWeight.Normal
-){
+    weight: FontWeight = FontWeight.Normal,
+    hideOnSinglePage: Boolean = false
+){
+    // Returns before the modifier is built, so that no empty pill is left behind.
+    if( hideOnSinglePage && total <= 1 ){
+        return
+    }
+
     // The background goes on before the padding, so the circle shape covers the padded area and
     // the text sits 6dp by 2dp inside it. The caller's modifier comes first in the chain.
     val _modifier = modifier
